Resolving a stored waystone uid to a landing spot currently happens in one long method. It parses the uid, looks up the waystone, checks that it is valid and activated, finds the origin level, tries the configured destination and falls back to the block above. Each step reaches back into the same Optionals with repeated `get()` calls. This makes it hard to see which rule decides which outcome, and any new rule would have to be threaded into the middle of the method.

Please restructure the resolution so each rule stands on its own. Every current result must stay exactly as it is: when it comes back empty, what it lands on, and which yaw it keeps.

`Access.destination` does the whole job of turning a stored uid string into a landing in one body. It parses the string with `UUID.fromString` and returns empty on `IllegalArgumentException`. It fetches the waystone with `WaystonesAPI.getWaystone` and rejects it if it is missing, not valid, or no longer activated for the player. It looks up the origin `ServerLevel` and returns empty if that is null. It then asks `WaystonesAPI.resolveDefaultDestination` for a configured destination and uses it only when its level is a `ServerLevel`. Otherwise it lands on the bottom centre of the block above the waystone, keeping the player's yaw.

None of this is wrong, but it is awkward to read. `found.get()` appears three times before the method finally binds it to `waystone`. `configured.get()` appears three times in one condition and constructor call. The guard that decides whether a uid names a usable waystone is one three-part boolean expression. It mixes an `isEmpty` check with two calls that only work because of short-circuiting. The two ways of building a `Destination` sit at the end of the method, and only a comment and an early return separate them. Adding a rule later, such as another reason to reject a waystone, means finding the right spot inside this chain.

I want three clearly separated steps. The first answers whether the uid names a waystone this player may use right now. The second finds the configured landing, if any. The third computes the fallback. The top-level method then only ties them together with the origin-level check.

For the first step, the lookup already returns an `Optional<Waystone>`, so validity and activation fit naturally as two `filter` calls. That removes every `found.get()` from the guard and keeps the evaluation order. `isValid` is still asked before `isWaystoneActivated`, and neither is asked when the waystone is absent, as the short-circuit did before. The uid parsing stays a try/catch in the same step, because `UUID.fromString` throws instead of returning an Optional. A null uid still throws `NullPointerException` from `fromString`, exactly as it does today, because only `IllegalArgumentException` is caught.

For the configured destination, I considered a `filter` plus `map` chain on the `TeleportDestination` Optional. That would need a cast to `ServerLevel` after the `instanceof` filter, so the type test would effectively be written twice. Instead I unwrap it once with `orElse(null)` and use a single pattern-matching `instanceof` to bind `target`. `instanceof` on a null reference is false, so the null case and the wrong-level case both fall through to empty in one condition. This keeps the existing idiom of binding `target` in the condition.

The fallback becomes its own small method with the existing example carried over in its doc comment. The top level combines the configured result and the fallback with `orElseGet`. The fallback, and with it the `player.getYRot()` read, is computed only when there is no usable configured destination, just as before. The origin-level lookup stays in the top-level method, before `resolveDefaultDestination` is called. That matters because the configured lookup needs that level as an argument, and a null level must still produce empty rather than a fallback.

I am deliberately leaving `points` and the public wrappers untouched. The caller checks `WaystonesCompat.loaded()` before calling either method, and the split between the outer class and `Access` exists so the waystones classes are only touched from inside `Access`. The new helpers live inside `Access` for the same reason, and they keep its package-private `static` style. No import changes are needed: `TeleportDestination`, `UUID` and `Optional` are all still used.

Two example inputs show that nothing moves. A stored uid of "not-a-uid" makes `UUID.fromString` throw, and the result is empty both today and afterwards. A well-formed uid for a valid, activated waystone at (10, 64, -3) in a loaded dimension behaves the same way in both versions when `resolveDefaultDestination` returns empty or a destination whose level is not a `ServerLevel`. Either way the result is a `Destination` with the origin level, position (10.5, 65, -2.5) and the player's current yaw. If the configured destination's level is a `ServerLevel`, both versions return that level, its `location()` and `direction().toYRot()`.

The empty cases also line up one for one. An unknown uid fails the lookup. A known but invalid waystone fails the `isValid` filter. A waystone the player has lost fails the activation filter. A waystone in a dimension without a loaded level fails the null check. Each produces empty both before and after. I keep the comment about re-checking activation at resolve time next to the activation filter, because that rule is the one most worth explaining.

A test should cover each of those four empty outcomes separately, so that a future change to one rule cannot silently swallow another. It should also pin the two non-empty paths. A configured `ServerLevel` destination must win with its own yaw. A non-`ServerLevel` or missing configured destination must give the block-above fallback with the player's yaw. A malformed uid should keep returning empty rather than throwing, since the caller passes whatever the client sent in the payload.

@@ -65,6 +65,19 @@
         }
 
         static Optional<Destination> destination(ServerPlayer player, String uid) {
+            Optional<Waystone> found = activatedWaystone(player, uid);
+            if (found.isEmpty()) return Optional.empty();
+            Waystone waystone = found.get();
+            ServerLevel originLevel = player.server.getLevel(waystone.getDimension());
+            // If the waystone's dimension has no loaded level here, there is nowhere to land.
+            if (originLevel == null) return Optional.empty();
+            return Optional.of(configuredDestination(originLevel, waystone)
+                    .orElseGet(() -> fallbackDestination(player, originLevel, waystone)));
+        }
+
+        /** The waystone a stored uid names, if the uid is well formed and the waystone exists, is valid
+         *  and is activated for the player. */
+        static Optional<Waystone> activatedWaystone(ServerPlayer player, String uid) {
             UUID waystoneUid;
             try {
                 // A malformed stored uid yields empty instead of throwing.
@@ -72,27 +85,24 @@
             } catch (IllegalArgumentException notAUid) {
                 return Optional.empty();
             }
-            Optional<Waystone> found = WaystonesAPI.getWaystone(player.server, waystoneUid);
             // Activation is checked again at resolve time, so a uid stored earlier cannot reach a
             // waystone the player has since lost.
-            if (found.isEmpty() || !found.get().isValid()
-                    || !WaystonesAPI.isWaystoneActivated(player, found.get())) {
-                return Optional.empty();
-            }
-            Waystone waystone = found.get();
-            ServerLevel originLevel = player.server.getLevel(waystone.getDimension());
-            // If the waystone's dimension has no loaded level here, there is nowhere to land.
-            if (originLevel == null) return Optional.empty();
-            Optional<TeleportDestination> configured = WaystonesAPI.resolveDefaultDestination(originLevel, waystone);
-            // The configured destination is used only when its level is a ServerLevel. Otherwise
-            // the fallback below applies.
-            if (configured.isPresent() && configured.get().level() instanceof ServerLevel target) {
-                return Optional.of(new Destination(target, configured.get().location(),
-                        configured.get().direction().toYRot()));
-            }
-            // The fallback is the bottom centre of the block above the waystone, keeping the
-            // player's yaw. A waystone at (10, 64, -3) gives (10.5, 65, -2.5).
-            return Optional.of(new Destination(originLevel, Vec3.atBottomCenterOf(waystone.getPos().above()), player.getYRot()));
+            return WaystonesAPI.getWaystone(player.server, waystoneUid)
+                    .filter(Waystone::isValid)
+                    .filter(waystone -> WaystonesAPI.isWaystoneActivated(player, waystone));
+        }
+
+        /** The waystone's configured default destination, used only when its level is a ServerLevel. */
+        static Optional<Destination> configuredDestination(ServerLevel originLevel, Waystone waystone) {
+            TeleportDestination configured = WaystonesAPI.resolveDefaultDestination(originLevel, waystone).orElse(null);
+            if (configured == null || !(configured.level() instanceof ServerLevel target)) return Optional.empty();
+            return Optional.of(new Destination(target, configured.location(), configured.direction().toYRot()));
+        }
+
+        /** The bottom centre of the block above the waystone, keeping the player's yaw. A waystone at
+         *  (10, 64, -3) gives (10.5, 65, -2.5). */
+        static Destination fallbackDestination(ServerPlayer player, ServerLevel originLevel, Waystone waystone) {
+            return new Destination(originLevel, Vec3.atBottomCenterOf(waystone.getPos().above()), player.getYRot());
         }
     }
 }
